The sensor action manager passes every shake or twist event it receives straight to its listener. A user who keeps shaking the phone can therefore trigger the ad's action several times in quick succession, and each ad view would have to filter the repeats itself.

Let the owner of the manager choose a minimum time, in milliseconds, between two delivered actions. Events that arrive too early are dropped. Binding an ad starts afresh, so its first action is always delivered. The chosen time outlives a release. Without a choice, or with zero or a negative value, every event is delivered as today.

Today `setListener` stores whatever the caller hands over in the `listener` field, and the field's comment says that `ShakeListener` and `TwistListener` read it each time an event fires. The only gate is null: while the field is null, events are dropped. Otherwise each event that gets that far reaches the caller, however soon it follows the previous one.

That matters because an action probably opens something, such as a landing page, and a shake is rarely one clean movement. The detectors may do some spacing of their own through the shake duration, which still has to be checked, but nothing here lets the owner ask for a gap between actions. `PictureTextActionRootView` and `DynamicSplashAdView` both take actions from this class, so without an option here each would need its own clock.

The natural place for the gate is the object kept in `listener`. Both event classes go through that field, so wrapping the caller's listener once covers shake and twist alike, and neither class has to change. Checking inside each of them would duplicate the rule and split its state. Stopping the detector for the length of the gap is another route, but then something must start it again later, and that would compete with the window focus calls. Dropping the early event leaves registration alone.

The wrapper passes `sensorActionType` through unchanged, so callers get the same value as now. A null argument must still leave the field null, because that is how events are silenced; a wrapper around null would fail at the first event. The one visible difference within the package is that the field holds the wrapper instead of the caller's own object. The event classes only need an `ActionListener`, so that should be harmless, though any identity comparison elsewhere in the package is worth a quick check.

For the clock I use `System.nanoTime()`, since a wall clock can jump when the user or the network sets the time. Its origin is arbitrary, so zero cannot stand for "no action yet", and a separate flag, `actionRelayed`, carries that meaning. The interval is converted with `TimeUnit`, which saturates on huge values instead of overflowing. A negative value is clamped to zero, and with zero the elapsed time is never below the limit, so every event passes.

Take an interval of 2000 ms and events at 0, 500, 1900 and 2100 ms after the first. At present all four reach the listener. With the gate, the first passes, those at 500 and 1900 are dropped, and the one at 2100 passes. Only a delivered action moves the reference time; if dropped events moved it too, the event at 2100 would be measured from 1900 and lost, and steady shaking could block the action for good. An event exactly 2000 ms after the last delivered one passes, because the comparison is strict. With no interval set, all four still arrive.

The gap belongs to the bound ad, so `register(BaseAd, boolean)` clears the flag right after dropping the old detectors. Otherwise a recycled view could swallow the first shake on a new ad because of an action on the previous one. Binding the same ad again also starts afresh, which I accept as the simpler rule. The time is recorded before the listener is called, so a listener that binds a new ad from within its callback does not have that fresh start overwritten. The interval itself is configuration, so it stays in place across ads and after a release. I add no locking, on the assumption that sensor events and binding share the main thread; that is probably so, but should be confirmed.

A test should pin down the default of delivering everything, the dropped and delivered events of the sequence above, the exact boundary, a negative interval, the fresh start on binding, and that setting a null listener still leaves the field null. Because the clock is read directly, timing cases need either short real waits or an interval so large that nothing after the first event can pass.

@@ -22,6 +22,8 @@
 import com.hihonor.adsdk.common.utils.ShakeDetector;
 import com.hihonor.adsdk.common.utils.TwistDetector;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 重力感应管理
  */
@@ -31,8 +33,18 @@
     private ShakeDetector shakeDetector;
     private TwistDetector twistDetector;
     /**
+     * Smallest gap between two relayed actions; 0 relays every action.
+     */
+    private long minActionIntervalNanos;
+    /**
+     * Whether the bound ad has relayed an action yet; lastActionNanos has no meaning before that.
+     */
+    private boolean actionRelayed;
+    private long lastActionNanos;
+    /**
      * Package-private so ShakeListener and TwistListener can read it each time an event fires;
-     * while it is null, events are dropped.
+     * while it is null, events are dropped. It wraps the caller's listener to keep the minimum
+     * interval.
      */
     ActionListener listener;
 
@@ -73,7 +85,39 @@
     }
 
     public void setListener(ActionListener actionListener) {
-        listener = actionListener;
+        if (actionListener == null) {
+            listener = null;
+            return;
+        }
+        listener = sensorActionType -> {
+            if (acceptAction()) {
+                actionListener.onSensorAction(sensorActionType);
+            }
+        };
+    }
+
+    /**
+     * Sets the minimum time between two actions passed to the listener; earlier ones are dropped.
+     * The value is kept across ads and after release.
+     *
+     * @param intervalMillis interval in milliseconds, 0 or less passes every action on
+     */
+    public void setMinActionInterval(long intervalMillis) {
+        minActionIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, intervalMillis));
+    }
+
+    /**
+     * Only accepted actions move the reference time, so constant shaking cannot block the action
+     * forever.
+     */
+    private boolean acceptAction() {
+        long now = System.nanoTime();
+        if (actionRelayed && now - lastActionNanos < minActionIntervalNanos) {
+            return false;
+        }
+        actionRelayed = true;
+        lastActionNanos = now;
+        return true;
     }
 
     /**
@@ -88,6 +132,9 @@
         // Unregisters and drops the previous detectors first, so switching ads never leaves an old
         // sensor registered.
         releaseAll();
+
+        // The first action of a newly bound ad never waits for one of the previous ad.
+        actionRelayed = false;
 
         // Click "1", twist "2" and any other value create no detector, and every later start or
         // stop call then does nothing.
